NoAngleHandMotion takes its speed as a plain Int but carries it in two bytes. A value that does not fit, whether negative or above 65535, is accepted silently and turns into an unrelated speed. A small negative number can come out close to full speed, and a slightly too large one can come out almost at rest. For something that moves an arm, that is the wrong way to fail.

Out-of-range speeds should end up at the nearest speed the two bytes can express, both when a motion is created and when its speed is changed later. Speeds from 0 to 65535 must give the same bytes as today.

The motion object stores its speed as `lsbSpeed` and `msbSpeed`. Both the `init` block and `setSpeed` get those bytes by passing the raw Int to `ConvertUtils.integerToByteArray(speed, 2)`, then taking the high byte from `ar[0]` and the low byte from `ar[1]`. Nothing looks at the value first. Two bytes can only tell 65536 values apart, so any Int outside that span has to land on a pattern that already means some other speed.

What exactly comes out depends on the converter, which probably keeps the low sixteen bits. On that reading, a speed of -100 gives 0xFF in `msbSpeed` and 0x9C in `lsbSpeed`, which as an unsigned number is 65436, nearly the fastest value there is. A speed of 65636 gives 0x00 and 0x64, which is 100, so a request for more than the maximum crawls. Even if the converter treats the excess differently, it still has only two bytes to answer with, so the cause lies in handing it a number it cannot represent.

A negative speed has no sensible meaning here anyway. Which way the joint moves is already said by `action`, with 0x01 and 0x02 standing for the opposite ways, so the speed is purely a magnitude. That makes 0 the natural floor and 0xFFFF the natural ceiling. I limit the Int to that span before it is split: -100 then yields 0x00 and 0x00, and 65636 yields 0xFF and 0xFF. An ordinary value such as 300 passes through untouched and still gives 0x01 and 0x2C.

I considered throwing on a bad speed instead. The constructor and `setSpeed` accept any Int today, and a caller that computes a speed from a slider or a scaled reading could overshoot by a little. An exception in the middle of controlling a motion would be a harsher change than the problem calls for, and it could leave the arm running at its previous speed. Limiting keeps the request pointing the same way the caller meant: too fast becomes as fast as can be expressed, below zero becomes zero. The cost is that a mistaken caller is not told, so the behaviour has to be written down where people read about speed.

The split exists twice, and fixing both copies separately would invite them to drift. `setSpeed` already does precisely what construction needs, so `init` can call it. This is safe in Kotlin because the class is final and the speed fields are declared with their initial values above the `init` block, so nothing overwrites the bytes afterwards. The comment above `init` describes the byte order of the split, which will no longer happen there, so that explanation moves to `setSpeed`.

The limits become two named constants in the companion object, next to the part, direction and action values. Callers that want to validate or scale their input can then use the same numbers instead of repeating 65535. The controller may well have a lower practical top speed than two bytes allow, but nothing in this class states one, so I do not invent a tighter bound. That would alter speeds that are encoded faithfully now.

For callers, the constructor and `setSpeed` keep their signatures, and `HandMotionManager` still receives a `NoAngleHandMotion` in `doNoAngleMotion` as before. The only visible difference is the pair of bytes for an out-of-range speed. The two fields remain writable by hand, and I leave that alone: a byte assigned directly is already a byte, so this particular overflow cannot arise there.

A test should pin the edges through both routes, construction and `setSpeed`. The values 0 and 65535 should give 0x00 0x00 and 0xFF 0xFF, -1 should match 0, and 65536 should match 65535. `Int.MIN_VALUE` and `Int.MAX_VALUE` are worth including as well. One mid-range value such as 300 guards the byte order, and a check that `setSpeed` leaves `part`, `direction` and `action` alone protects its existing promise.

@@ -10,6 +10,9 @@
  * DIRECTION_ELBOW_UP_DOWN  肘部上下 DIRECTION_ELBOW_ROTATE 肘部旋转
  * DIRECTION_ALL 全部 （根据具体情况定）
  * ACTION_UP 向上或ACTION_DOWN 向下, ACTION_LEFT或ACTION_RIGHT, ACTION_ANTICLOCKWISE或ACTION_CLOCKWISE
+ * speed 速度，无符号双字节，范围 MIN_SPEED 到 MAX_SPEED，超出范围时取最接近的边界值
+ * The speed is only a magnitude: which way the joint moves is given by the action, never by a
+ * negative speed.
  */
 class NoAngleHandMotion(part: Byte, direction: Byte, action: Byte, speed: Int) {
     /**
@@ -42,29 +45,44 @@
     var msbSpeed: Byte = 0x00
 
     /**
-     * This class has no angle fields, so only the speed is split, high byte from ar[0] and low
-     * byte from ar[1].
+     * This class has no angle fields, so only the speed has to be split into bytes. That is left
+     * to setSpeed, so a new motion and a later speed change follow the same limits.
      */
     init {
         this.part = part
         this.direction = direction
-        val ar = ConvertUtils.integerToByteArray(speed, 2)
-        lsbSpeed = ar[1]
-        msbSpeed = ar[0]
+        setSpeed(speed)
         this.action = action
     }
 
     /**
      * This changes only the speed bytes, so a motion in progress can be given a new speed without
      * rebuilding part, direction or action.
+     *
+     * The speed is split into two bytes, high byte from ar[0] and low byte from ar[1]. A value
+     * that does not fit would turn into an unrelated speed, so it is first limited to the range
+     * MIN_SPEED..MAX_SPEED: a negative speed becomes MIN_SPEED and a too large one MAX_SPEED.
      */
     fun setSpeed(speed: Int) {
-        val ar = ConvertUtils.integerToByteArray(speed, 2)
+        val limitedSpeed = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+        val ar = ConvertUtils.integerToByteArray(limitedSpeed, 2)
         this.lsbSpeed = ar[1]
         this.msbSpeed = ar[0]
     }
 
     companion object {
+        /**
+         * 速度下限
+         * Lowest speed that can be sent, smaller values are raised to it.
+         */
+        const val MIN_SPEED: Int = 0
+        /**
+         * 速度上限
+         * Highest speed that fits into msbSpeed and lsbSpeed, larger values are lowered to it.
+         * It is the limit of the two bytes, not a promise that every joint moves that fast.
+         */
+        const val MAX_SPEED: Int = 0xFFFF
+
         /**
          * 停止动作
          */
